The four effect groups on the album edit page (filter, finetuning, repair and looks) should all report in the same way. Today each assembles its selection event in its own fashion, with the click_way entry, id conversion and keys set up separately each time. It is therefore easy to pair an event with the wrong key, or to forget an entry when a group is added or altered. I want the event names and keys of each group stated together in one place, and one common path for option taps and selections. The events sent must stay exactly as they are.

The class has one job for the effect groups: turn an option tap or an item selection into a StatsReporter.reportMap call. For option taps the present code is already regular, since each of the four methods passes its own event constant together with buildBaseParams(). The selections are where it drifts. They all send the same shape, which is click_way plus a name plus an id, yet they reach it by three different routes.

reportFilter and reportFinetuning each allocate a HashMap with capacity 3 and put CLICK_WAY_KEY by hand. reportRepair starts from buildBaseParams() and puts its two keys on top. reportLooks goes through buildLooksParams, a helper that takes the id key as an argument although its only caller always passes LOOKS_ID_KEY. A reader has to check each body separately to convince themselves that the four events really match.

The cause is that nothing in the code says that an event constant and its two keys belong together. FILTER_EVENT, FILTER_KEY and FILTER_ID_KEY are related only by their prefix and by being used in the same method. If someone copies reportRepair to start a new group and misses one constant, the result compiles and sends a plausible-looking event with the wrong key. The click_way entry has the same weakness: it is present because each author remembered it, in four separate pieces of code.

I want the association itself written down, so I introduce a private nested enum, EffectCategory, with one constant per group. Each constant carries the option event, the selection event, the name key and the id key. The four rows sit directly under each other, so a row that mixes prefixes stands out at once. The enum only refers to the existing public constants and repeats none of their text, so there is still a single definition of every string.

On top of that I need two operations. reportOption takes a category and sends its option event with the base parameters. reportSelection takes a category, a name and an id, starts from buildBaseParams(), puts the name and id under the category's keys and sends the selection event. The eight interface methods then become one-line delegations, with a short comment kept in reportFinetuning because its parameters are peculiar.

The cheaper choice would be to generalise buildLooksParams into something that takes all the keys, and to have every selection call it. That would remove the duplicate puts, but each method would still hand over an event, a name key and an id key as loose strings. Swapping two of them would compile just as it does today. Passing one category value closes off that mistake everywhere except in the table, which is the place where it is easiest to see.

Another choice is a separate small object per group, or moving the table into a class of its own. I see no benefit in that here. The pairing is only needed to send these events, so a private enum keeps it out of reach of the rest of the program and leaves the public surface of the class as it is.

Argument order deserves care. The interface methods disagree with each other: reportFilter and reportRepair take the id first, while reportLooks takes the name first. If reportSelection accepted two strings only, a swapped call would go unnoticed. So I give it a form taking a String name and a long id, which converts the id with String.valueOf and passes it on to the string form. For filter, repair and looks a swapped pair then fails to compile, and the conversion is written once where today it appears in each path.

Finetuning is the exception and I keep it as one. Its method receives finetuningName, finetuningId as a String, and also a long id. The present code puts finetuningId in the map as given and never uses the long. It would be tempting to route it through the long form for uniformity, but that would change what is reported under FINETUNING_ID_KEY. I call the string form with finetuningId and say in a comment that the long id is not part of the event, so nobody takes the unused parameter for an oversight of this rewrite.

A concrete case: reportLooks("Soft", 7L) at present gets a map from buildLooksParams with click_way=album and looks_id=7, adds looks=Soft, and sends it under LOOKS_EVENT. Under the new code it calls reportSelection with EffectCategory.LOOKS, the long form turns 7 into "7", and the string form sends click_way=album, looks=Soft and looks_id=7 under the same event. For finetuning, reportFinetuning("Skin", "skin_3", 5L) sends Skin and skin_3 under the two finetuning keys both before and after, and 5 appears in neither.

The edge cases come out the same too. A null name is put into the map as a null value today, and HashMap accepts that in the new path just as well; the same is true of a null finetuningId. A negative or zero long id is simply stringified, as now. The insertion order of the looks and repair entries shifts slightly, but HashMap promises no iteration order, so nothing should rest on it. The filter and finetuning maps now start from the base map's capacity of 1 and not 3, which costs a little growth on a user tap and is not worth a sizing parameter.

Each event must still get its own map. buildBaseParams returns a fresh one on every call, and that matters more now, because every selection adds to what it returns. Its comment names reportRepair as an example of a caller that does this; that stops being true, so I point it at reportSelection. The opening comment of the file also gains a sentence on where the pairing of events and keys lives, while its description of what is sent remains correct.

Callers should not notice any of this. GalleryFragment creates the reporter with the no-argument constructor, which is untouched, and EffectReportUtils reads ALBUM_EDIT_EVENT and SAVE_ACTION, which I leave alone along with every other public constant. The signatures of the interface methods do not move either. reportEditOption and reportChoice stay outside the scheme, because one forwards a caller's map and the other sends a single value, so neither has the shape of a category.

A test should pin down the eight effect events completely: for each group, the option event with exactly one entry, and the selection event with exactly three, compared as whole maps and not key by key. It should include a finetuning call whose string id and long id differ, to fix which one is sent, and two selections from different groups in a row, to show that no key leaks from the first into the second. StatsReporter is called statically, so such a test probably needs a static mock or whatever recording hook that class offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * EffectReportListener implementation. Each option-tap method sends its event with only the
  * click_way=album entry. Each selection method sends that entry plus the chosen item's name and id
  * as strings. reportChoice sends a single save or cancel value under the click key, and
- * reportEditOption forwards a caller-built map unchanged. Every call builds a fresh map, so no
- * state is kept between calls.
+ * reportEditOption forwards a caller-built map unchanged. The event names and keys of each effect
+ * group are paired in EffectCategory, and reportOption and reportSelection send them. Every effect
+ * event gets a fresh map, so no state is kept between calls.
  */
 package com.draletro.beauty.albumimport.report;
 
@@ -55,6 +56,29 @@
 
     public static final int CHOICE_CANCEL_VALUE = 1;
 
+    /**
+     * The effect groups of the edit page. Each one holds the event sent when its option is tapped,
+     * the event sent when an item is selected, and the keys for that item's name and id.
+     */
+    private enum EffectCategory {
+        FILTER(FILTER_OPTION_EVENT, FILTER_EVENT, FILTER_KEY, FILTER_ID_KEY),
+        FINETUNING(FINETUNING_OPTION_EVENT, FINETUNING_EVENT, FINETUNING_KEY, FINETUNING_ID_KEY),
+        REPAIR(REPAIR_OPTION_EVENT, REPAIR_EVENT, REPAIR_KEY, REPAIR_ID_KEY),
+        LOOKS(LOOKS_OPTION_EVENT, LOOKS_EVENT, LOOKS_KEY, LOOKS_ID_KEY);
+
+        private final String optionEvent;
+        private final String selectionEvent;
+        private final String nameKey;
+        private final String idKey;
+
+        EffectCategory(String optionEvent, String selectionEvent, String nameKey, String idKey) {
+            this.optionEvent = optionEvent;
+            this.selectionEvent = selectionEvent;
+            this.nameKey = nameKey;
+            this.idKey = idKey;
+        }
+    }
+
     @Override
     public void reportChoice(boolean isSave) {
         String value;
@@ -70,83 +94,75 @@
 
     @Override
     public void reportFilterOption() {
-        StatsReporter.reportMap(FILTER_OPTION_EVENT, buildBaseParams());
+        reportOption(EffectCategory.FILTER);
     }
 
     @Override
     public void reportFilter(long id, String name) {
-        // Capacity 3 matches the three entries put below; the long id is stringified because every
-        // map value is a String.
-        Map<String, String> paramsMap = new HashMap<>(3);
-        paramsMap.put(CLICK_WAY_KEY, CLICK_WAY_ALBUM);
-        paramsMap.put(FILTER_KEY, name);
-        paramsMap.put(FILTER_ID_KEY, String.valueOf(id));
-
-        StatsReporter.reportMap(FILTER_EVENT, paramsMap);
+        reportSelection(EffectCategory.FILTER, name, id);
     }
 
     @Override
     public void reportFinetuningOption() {
-        StatsReporter.reportMap(FINETUNING_OPTION_EVENT, buildBaseParams());
+        reportOption(EffectCategory.FINETUNING);
     }
 
     @Override
     public void reportFinetuning(String finetuningName, String finetuningId, long id) {
-        Map<String, String> paramsMap = new HashMap<>(3);
-        // finetuningId is put in as given, whereas the filter, repair and looks events stringify a
-        // long id.
-        paramsMap.put(FINETUNING_KEY, finetuningName);
-        paramsMap.put(FINETUNING_ID_KEY, finetuningId);
-        paramsMap.put(CLICK_WAY_KEY, CLICK_WAY_ALBUM);
-
-        StatsReporter.reportMap(FINETUNING_EVENT, paramsMap);
+        // finetuningId is sent as given, whereas the filter, repair and looks events stringify a
+        // long id; the long id passed here is not part of the event.
+        reportSelection(EffectCategory.FINETUNING, finetuningName, finetuningId);
     }
 
     @Override
     public void reportRepairOption() {
-        StatsReporter.reportMap(REPAIR_OPTION_EVENT, buildBaseParams());
+        reportOption(EffectCategory.REPAIR);
     }
 
     @Override
     public void reportRepair(long id, String repairName) {
-        // Starting from the base map puts click_way in place before the repair id and name, giving
-        // three entries in all.
-        Map<String, String> paramsMap = buildBaseParams();
-        paramsMap.put(REPAIR_ID_KEY, String.valueOf(id));
-        paramsMap.put(REPAIR_KEY, repairName);
-
-        StatsReporter.reportMap(REPAIR_EVENT, paramsMap);
+        reportSelection(EffectCategory.REPAIR, repairName, id);
     }
 
     @Override
     public void reportLooksOption() {
-        StatsReporter.reportMap(LOOKS_OPTION_EVENT, buildBaseParams());
+        reportOption(EffectCategory.LOOKS);
     }
 
     @Override
     public void reportLooks(String name, long id) {
-        // buildLooksParams supplies click_way and the id under LOOKS_ID_KEY; adding the name makes
-        // three entries.
-        Map<String, String> paramsMap = buildLooksParams(LOOKS_ID_KEY, id);
-        paramsMap.put(LOOKS_KEY, name);
-
-        StatsReporter.reportMap(LOOKS_EVENT, paramsMap);
+        reportSelection(EffectCategory.LOOKS, name, id);
     }
 
     /**
-     * Returns a new map holding click_way and the id under the caller's key; its one caller passes
-     * LOOKS_ID_KEY.
+     * Sends the category's option event with click_way as its only entry.
      */
-    private Map<String, String> buildLooksParams(String idKey, long looksId) {
-        Map<String, String> paramsMap = new HashMap<>(2);
-        paramsMap.put(CLICK_WAY_KEY, CLICK_WAY_ALBUM);
-        paramsMap.put(idKey, String.valueOf(looksId));
-        return paramsMap;
+    private void reportOption(EffectCategory category) {
+        StatsReporter.reportMap(category.optionEvent, buildBaseParams());
     }
 
     /**
-     * A new map per call, since callers such as reportRepair add entries to it; a shared map would
-     * carry keys from one event into the next.
+     * Stringifies the id, since every map value is a String.
+     */
+    private void reportSelection(EffectCategory category, String name, long id) {
+        reportSelection(category, name, String.valueOf(id));
+    }
+
+    /**
+     * Sends the category's selection event with three entries: click_way, and the item's name and
+     * id under the category's own keys.
+     */
+    private void reportSelection(EffectCategory category, String name, String id) {
+        Map<String, String> paramsMap = buildBaseParams();
+        paramsMap.put(category.nameKey, name);
+        paramsMap.put(category.idKey, id);
+
+        StatsReporter.reportMap(category.selectionEvent, paramsMap);
+    }
+
+    /**
+     * A new map per call, since reportSelection adds entries to it; a shared map would carry keys
+     * from one event into the next.
      */
     private Map<String, String> buildBaseParams() {
         Map<String, String> paramsMap = new HashMap<>(1);
